The rounded background behind a day cell is worked out separately for scheme days and for the selected day, with identical insets and corner radius. Give that shape a single definition so the two highlights cannot drift apart. What appears on screen must stay exactly as it is.

onDrawScheme and onDrawSelected each spell out the same drawRoundRect call: mPadding off the left and right, twice mPadding off the top and bottom, and selectedBgRadius for both corner radii. The only argument that differs is the paint, dayBgPaint in one and mSelectedPaint in the other. Nothing ties the two copies together, so anyone adjusting the inset for one highlight has to remember the other. If they forget, a selected scheme day would probably show two slightly mismatched rectangles, since both backgrounds can land on the same cell.

I want one private method that takes the canvas, the cell origin and the paint, and owns the geometry. Passing the paint in keeps the real difference visible at each call. I considered having the method choose the paint from a selected flag, but that only moves a branch into a place that has no need to know about selection. Building a shared RectF is another option, yet it adds mutable state or an allocation per cell for no gain. The setup of mSelectedPaint stays in onDrawSelected, because it concerns colour and style and not shape.

Take a cell at x 200, y 240 with mItemWidth 100, mItemHeight 120 and mPadding 9. Today both calls give left 209, top 258, right 291 and bottom 342. The shared method evaluates the same integer expressions on the same fields, so it gives those same four values for either paint. With mPadding 0 both forms fill the whole cell, from 200, 240 to 300, 360.

The drawing order within each method is unchanged, and onDrawSelected still returns true after painting. The comment describing the insets belongs with the geometry, so it moves there, while the remark about dayBgPaint keeping its constructor colour stays beside its call. A test worth having would record the drawRoundRect arguments on a mocked canvas for a scheme cell and a selected cell at the same origin, and check that the rectangle and radii match while the paints differ.

@@ -166,12 +166,8 @@
         //画数字
         float baseLine = mTextBaseLine + y - (mItemHeight / 4 - DensityUtils.dp2px(getContext(), 4f));
         int cx = x + mItemWidth / 2;
-        // The background is inset by mPadding at each side and by twice that at top and bottom;
         // dayBgPaint keeps the colour set in the constructor.
-        canvas.drawRoundRect(x + mPadding,
-                y + mPadding * 2, x + mItemWidth - mPadding,
-                y + mItemHeight - mPadding * 2, selectedBgRadius, selectedBgRadius,
-                dayBgPaint);
+        drawCellBackground(canvas, x, y, dayBgPaint);
         // Red is the fallback colour. Scheme "3" without marathon mode keeps it, and so does any
         // scheme string other than "0" to "3".
         mSchemeBasicPaint.setColor(Color.RED);
@@ -232,11 +228,19 @@
         mSelectedPaint.setAntiAlias(true);
         mSelectedPaint.setStyle(Paint.Style.FILL);
         mSelectedPaint.setColor(getContext().getColor(R.color.color_ebf0f4));
+        drawCellBackground(canvas, x, y, mSelectedPaint);
+        return true;
+    }
+
+    /**
+     * Draws the rounded background shared by scheme days and the selected day. It is inset by
+     * mPadding at each side and by twice that at top and bottom.
+     */
+    private void drawCellBackground(Canvas canvas, int x, int y, Paint paint) {
         canvas.drawRoundRect(x + mPadding,
                 y + mPadding * 2, x + mItemWidth - mPadding,
                 y + mItemHeight - mPadding * 2, selectedBgRadius, selectedBgRadius,
-                mSelectedPaint);
-        return true;
+                paint);
     }
 
     /**
